The test support only lets a test look at the single newest message in the room's chat, and it assumes that message is a red packet. Tests that send several packets, or whose packets are followed by other messages, cannot check the whole sequence. The support should give every red packet the chat room has carried, oldest first, optionally only those of a given type.

Today the only way to read what the IM delivered to a room is `lastInRoom`. Under the lock on `Cloud.get()` it takes the final entry of `room.history` and passes its attachment to `packetOf`. `packetOf` casts straight to `RedPacket3Attachment`. That is fine for a test that sends one packet and looks at it immediately. It falls short as soon as a test sends two packets, for example `send(6, 2, 500)` and then another. Only the second is reachable. If anything that is not a red packet lands in the history after it, the cast fails with a ClassCastException instead of a readable assertion.

I want a helper that walks the whole history and returns the packets in the order the chat received them. It should skip attachments that are not `RedPacket3Attachment`, and it should be a sibling of `lastInRoom`. I also want a variant narrowed by packet type. Tests already compare `getType()` against values such as 6 and 7, and sending a kind and then asserting on "the packets of that kind" is the natural next check.

I'll keep `lastInRoom` exactly as it is. Callers already use it for "the message that just arrived", and a cast failure there still correctly signals that the newest message was not a packet. Turning it into "the last packet, wherever it is" would quietly loosen those checks.

The new method iterates by index over `room.history` and calls `getAttachment()`, the same way `lastInRoom` reads it. It keeps the same `synchronized (Cloud.get())` block, because the IM may still be appending while the test reads. It filters with `instanceof RedPacket3Attachment` and then reuses `packetOf` for the unwrapping. The result is a fresh `ArrayList`, so a test can hold it after the lock is released without seeing later appends. The typed overload builds on the unfiltered one, outside the lock, and compares `getType()` with `==`. That works whether the getter returns a primitive or a boxed value, because the comparison is against an `int`. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty history gives an empty list rather than the index-out-of-range that `lastInRoom` throws on an empty room. A history with only text messages also gives an empty list. Asking for a type that was never sent gives an empty list, not an error.

Take a room where a type 6 packet and then a type 7 notice were delivered, followed by one plain message. Today `lastInRoom(room)` throws on the cast. The new `packetsInRoom(room)` returns two packets, the type 6 one first. `packetsInRoom(room, 7)` returns only the notice. `packetsInRoom(room, 8)` returns an empty list. A test should pin the ordering and confirm that non-packet messages are skipped rather than causing a failure.

@@ -24,6 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import standin.server.ApiServer;
@@ -102,6 +105,31 @@
         }
     }
 
+    /** Every packet the room's chat has carried so far, oldest first; other messages are skipped. */
+    static List<RedPacketInfoV3> packetsInRoom(Room room) {
+        List<RedPacketInfoV3> packets = new ArrayList<>();
+        synchronized (Cloud.get()) {
+            for (int i = 0; i < room.history.size(); i++) {
+                MsgAttachment attachment = room.history.get(i).getAttachment();
+                if (attachment instanceof RedPacket3Attachment) {
+                    packets.add(packetOf(attachment));
+                }
+            }
+        }
+        return packets;
+    }
+
+    /** The packets of one type (6, 7, ...) the room's chat has carried, oldest first. */
+    static List<RedPacketInfoV3> packetsInRoom(Room room, int type) {
+        List<RedPacketInfoV3> packets = new ArrayList<>();
+        for (RedPacketInfoV3 packet : packetsInRoom(room)) {
+            if (packet.getType() == type) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
     /** Starts the activity the way start() of the given screen asked host to. */
     static <T extends Activity> T opened(Host host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
